On the transfer screen the amount can be typed or picked with the percentage slider, but the two only agree in one direction. After someone types an amount, the slider and its percentage label still show the last dragged position, and they also keep it when the form is cleared after a wallet reload. The user then sees two conflicting figures just before sending money. The slider and label should follow the amount field: the matching share of the balance, full for anything above it, zero for an empty or unreadable amount. Typed text must never be rewritten, and dragging should fill in the amount as it does today.

The link between the slider and the amount field runs one way. The slider's onProgressChanged updates tvSeekbarValue and writes a share of the cached balance into txtAmount. Nothing goes back the other way: onCreate assigns txtAmount from the binding and attaches no listener to it there, so typed text never reaches the slider.

A concrete case shows the mismatch. With a balance of 80, dragging to 25 gives the label "25%" and the amount "20.00". If the user then types 60 over it, the field says 60 while the label still says "25%" and the thumb stays at a quarter. With the new behaviour, typing 60 gives 60 * 100 / 80 = 75, so the slider moves to 75 and the label reads "75%", while the field still holds exactly what was typed.

The same gap appears when the form is reset. The wallet reply sets txtAmount to "0.00" and empties the destination and comment, but it leaves the slider alone. After a drag to 25 and a reload, the screen would show "0.00" next to "25%". I could reset the slider explicitly in that branch, but if the slider follows the field, the reset happens through the existing setText call. That also covers any other code that writes the amount, so only the comment there needs to say so.

The natural hook is a TextWatcher on txtAmount that works out the percentage in afterTextChanged and calls setProgress. Updating only on focus loss or when the user presses send would need less plumbing, but the label would stay wrong during the moments when the user is looking at it. The watcher touches only the slider, never the text, so the caret and the partly typed value are left in peace.

On its own, that watcher would fight the existing listener. Today onProgressChanged writes the amount for every change, whatever fromUser says. If typing 60 moved the slider to 75, the callback would write "60.00" back into the field mid-typing, and a value such as 33.33 would be replaced by whatever a whole percent yields: with a balance of 80, that is 42 percent and "33.60". So the amount must be written only when fromUser is true. The label update stays outside that condition, because it has to follow programmatic moves as well.

The opposite direction needs care too. A drag writes rounded text, and the watcher would then turn that text back into a percentage. For ordinary balances the result is the same number, but for tiny ones it is not: with a balance of 0.03, a drag to 25 produces 0.0075, which formats as "0.01", and that reads back as 33 percent. The thumb would jump away from the finger. I set a boolean field, amountFromSlider, around the setText call and have the watcher skip while it is set. Text watchers run synchronously inside setText on the main thread, so a plain field is enough.

The conversion goes into a small helper, percentOfBalance, which has to accept whatever is in the field. An empty string, a lone dot or letters fail to parse and give 0, which is the honest position for an amount that does not exist yet. Negative values clamp to 0 and anything above the balance clamps to 100, so typing 200 against a balance of 80 pins the slider at the end. I leave the over-balance case at that, since refusing such a transfer is probably the job of the send path, and that path does not need to change for this.

No wallet, or a balance of zero, has no meaningful share, so the helper returns 0 before dividing. This matters because the wallet reply writes "0.00" whether or not a wallet ended up cached, and the watcher now runs at that point. A user drag still reads the balance directly, exactly as it does now; how it behaves without a wallet is a separate question that I leave alone.

Rounding to the nearest whole percent is a choice. Typing 79.90 with a balance of 80 is 99.875 percent and shows as "100%", though the field still holds 79.90. Truncating would avoid that, but it would show "0%" for 0.79 out of 80, which is nearly a full percent, and it is exposed to floating-point results landing just under a whole number. The label is a guide and the field is the value, so nearest is the better fit. I hold the balance in a double, which accepts the getter's result whether it is a float or a double.

A test should pin down both directions. With a balance of 80, typing 60 gives progress 75 and leaves the text as "60"; typing 200 gives 100; clearing the field gives 0. A user drag to 25 gives "20.00" with the progress still at 25, and the same drag on a balance of 0.03 must stay at 25 as well. Finally, a wallet reply after a drag should leave "0.00" beside "0%".

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +75,11 @@
     private TextView tvBalance;
     private SeekBar seekBar;
     private TextView tvSeekbarValue;
+    /**
+     * True only while the slider is writing the amount field, so that the rounded text is not
+     * turned back into a percentage that would move the slider under the user's finger.
+     */
+    private boolean amountFromSlider = false;
     private Button btnScan;
     private Button btnSend;
     SynMenu synMenu;
@@ -120,9 +127,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvSeekbarValue.setText(progress + "%");
-                // The amount is a percentage of the cached balance. For example, progress 25 with
-                // a balance of 80 gives "20.00".
-                txtAmount.setText(String.format(Locale.US, "%.2f", ((float) progress) * SynApp.getWallet().getBalance() / 100f));
+                // When the slider is only following a typed amount, the text is left as typed.
+                if (fromUser) {
+                    // The amount is a percentage of the cached balance. For example, progress 25
+                    // with a balance of 80 gives "20.00".
+                    amountFromSlider = true;
+                    txtAmount.setText(String.format(Locale.US, "%.2f", ((float) progress) * SynApp.getWallet().getBalance() / 100f));
+                    amountFromSlider = false;
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -134,6 +146,21 @@
         txtComment = binding.txtComment;
         tvBalance = binding.balance;
         tvSeekbarValue = binding.seekbarValue;
+
+        // Any amount that does not come from the slider moves the slider to the matching share
+        // of the balance; the percentage label follows through onProgressChanged.
+        txtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!amountFromSlider) {
+                    seekBar.setProgress(percentOfBalance(s.toString()));
+                }
+            }
+        });
 
         // The scan result is handled by barcodeLauncher, which writes the scanned contents into
         // the destination field.
@@ -222,6 +249,27 @@
                 // User authentication failed or was canceled, show an error message
                 Toast.makeText(WalletTransferActivity.this, "Authentication failed!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Share of the cached balance that the amount text stands for, as a whole percentage from 0
+     * to 100. For example, "60" with a balance of 80 gives 75. Text that does not parse, a
+     * missing wallet and an empty balance all give 0.
+     */
+    private int percentOfBalance(String amount) {
+        if (SynApp.getWallet() == null) {
+            return 0;
+        }
+        double balance = SynApp.getWallet().getBalance();
+        if (balance <= 0) {
+            return 0;
+        }
+        try {
+            long percent = Math.round(Float.parseFloat(amount) * 100.0 / balance);
+            return (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -382,7 +430,7 @@
                     tvBalance.setText(String.format("%,.2f", SynApp.getWallet().getBalance()));
                 }
                 // The form is cleared after every wallet reply, including the first load from
-                // onCreate.
+                // onCreate. Resetting the amount also takes the slider back to 0%.
                 txtAmount.setText("0.00");
                 txtDestination.setText("");
                 txtComment.setText("");
